The regular and holiday overtime multipliers in the shift list row are chosen by the same combination-type rule, but that rule is written out twice. One copy works on the first multiplier set and the other on the second, with near-identical comments. Any change to the rule, such as the order of the hour checks, has to be made in both places, and nothing ensures they stay in step. The rule should exist once, with both rates derived from it. Every result must stay exactly as it is today for every combination of stored settings.

Today computeRegularRate and computeHolidayRate have the same body. Each starts result at an hour field widened to float: otMultiplierPeriodHour or otMultiplier2PeriodHour. When combiType is 0, each returns the stored multiplier, otMultiplier or otMultiplier2. When otCount is set, each takes the period multiplier if the period hour is above 0 and then the stored multiplier if the plain hour field is above 0. Otherwise each returns the period multiplier. The only difference is which four fields feed the rule. The comments repeat too: the holiday method says "As in computeRegularRate" and "This mirrors computeRegularRate", and it restates the ordering caveat.

That duplication is the weakness. The ordering of the two hour checks decides the result when both hour values are positive, and the regular method's comment warns that swapping them changes the result. A maintainer who adjusts that order, or the fallback to the widened hour value, has to remember the second copy. The two copies are also not quite the same in wording. The regular one carries worked examples and the holiday one only short notes, so a reader comparing them has to confirm by eye that the logic matches.

I want one private method that takes the four per-rate values: the stored multiplier, the period multiplier, the period hour and the plain hour. It applies the rule using the instance's combiType and otCount. computeRegularRate then passes otMultiplier, otMultiplierPeriod, otMultiplierPeriodHour and otMultiplierHour. computeHolidayRate passes otMultiplier2, otMultiplier2Period, otMultiplier2PeriodHour and otMultiplier2Hour. Both public methods keep their names, signatures and return type, so any caller that uses them keeps working.

I considered making the helper static and passing combiType and otCount in as well. That would make it a pure function, but both public methods would then repeat the same two extra arguments. It would also hide that the rule always follows the instance's current combiType. That detail matters here, because restoreOldValues can overwrite combiType after setOvertimeValues. An instance method that reads combiType and otCount directly keeps that link plain. A lookup table or enum for the branches would be heavier than a three-way rule warrants.

The types need care to keep results bit-for-bit identical. The period-hour parameter stays a long, and the helper assigns it to a float result exactly as the current code assigns the long field. So the same widening conversion happens. The comparisons stay "> 0" on long values, and the stored-multiplier check still comes after the period-hour check inside the otCount branch. The combiType test stays "0 == combiType". Nothing else reads or writes fields in either method, so no state changes hands.

For a first example, take combiType 1, otCount true, otMultiplierPeriodHour 4, otMultiplierHour 8, otMultiplierPeriod 1.25 and otMultiplier 1.5. Today computeRegularRate starts at 4.0, moves to 1.25 because 4 is above 0, then to 1.5 because 8 is above 0, and returns 1.5. With the shared rule, the same four values go in and the same sequence yields 1.5. For a second, take combiType 2, otCount false and otMultiplier2Period 2.0, with otMultiplier2Hour 8. Today computeHolidayRate ignores the hour fields and returns 2.0, and the helper's else branch returns period, which is 2.0.

For edge cases, before setOvertimeValues has run every field the compute methods read is zero or false. combiType is 0, so both methods return the stored multiplier, which is 0.0. That is unchanged. With a non-zero combiType, otCount set and both hour values 0, the result falls back to the widened period hour, 0.0. The helper keeps that fallback and its comment. If restoreOldValues has replaced combiType with a saved value, the helper sees the replaced value, just as the inline code did.

The worked examples and the ordering warning now live once, in the helper's documentation, written in terms of its parameters. The wrapper methods keep their one-line "Picks the ... rate" comments. Two field comments describe the compute methods' branching. The combiType note says it selects the branch in computeRegularRate and computeHolidayRate, and the otCount note says it switches the compute methods. Both stay broadly true, but I will reword them to point at the shared rule, so a reader following either field lands on the single place where the branching happens. The header comment that says the class derives both multipliers gets the same small clarification.

Nothing outside the class calls the compute methods with different expectations. The only callers I know of read getters such as getOtMultiplier, getOtMultiplier2 and getCombiType, and those are untouched. No stored format or intent extra depends on this logic, and the helper is private, so there is no new public surface.

A test should pin the equivalence across the branches for both rates. It should cover combiType 0 returning the stored value. It should cover a non-zero type with otCount false returning the period value regardless of hours. With otCount true, it should cover four hour combinations: both zero giving the widened period hour, only the period hour positive giving period, only the plain hour positive giving stored, and both positive giving stored. One more case should set combiType through setOvertimeValues, then call restoreOldValues with a bundle holding a different oldOtCombiType, and check that both rates follow the restored type.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift's ids, dates, pay figures and display names for a list row, and derives regular
- * and holiday overtime multipliers from the stored overtime settings. Values arrive through the
+ * and holiday overtime multipliers from the stored overtime settings through one shared selection
+ * rule. Values arrive through the
  * constructor and three setters that each fill separate fields. The two compute methods read only
  * fields that setOvertimeValues assigns, so both return 0.0 until it has run. A Bundle attached
  * with setSavedState lets restoreOldValues roll back the employer, employee, dates and combination
@@ -25,8 +26,9 @@
 	private long employerId;
         private long employeeId;
         /**
-         * Selects the branch in computeRegularRate and computeHolidayRate, where 0 takes the
-         * stored multipliers directly. Both setOvertimeValues and restoreOldValues write it.
+         * Selects the branch of the rule that computeRegularRate and computeHolidayRate share,
+         * where 0 takes the stored multipliers directly. Both setOvertimeValues and
+         * restoreOldValues write it.
          */
         private long combiType;
         private long overUnderTime;
@@ -60,8 +62,8 @@
         private float otMultiplier2Period;
         private boolean active;
         /**
-         * Only consulted when combiType is non-zero; it switches the compute methods from always
-         * using the period multiplier to the hour-threshold checks.
+         * Only consulted when combiType is non-zero; it switches the shared rule behind both
+         * compute methods from always using the period multiplier to the hour-threshold checks.
          */
         private boolean otCount;
         private boolean otSeventhDay;
@@ -176,51 +178,36 @@
         
 	// Picks the regular rate according to the overtime combination type.
 	public float computeRegularRate() {
-                        
-        float result;
-                
-        // This starting value survives only in the otCount branch when neither hour check passes.
-        // For example, otMultiplierPeriodHour 0 and otMultiplierHour 0 give 0.0.
-        result = otMultiplierPeriodHour;
-        // A combination type of 0 means the stored otMultiplier is used as is; otMultiplierPeriod,
-        // otMultiplierPeriodHour and otMultiplierHour are then ignored.
-        if (0 == combiType) {
-            result = otMultiplier;
-        } else if (otCount) {
-            if (otMultiplierPeriodHour > 0) { result = otMultiplierPeriod; }
-            // This check comes after the otMultiplierPeriodHour check, so when both values are positive
-            // otMultiplier wins over otMultiplierPeriod. Swapping the two lines changes the result.
-            if (otMultiplierHour > 0) { result = otMultiplier; }
-        } else {
-            // With a non-zero type and otCount false, the period multiplier is returned no matter
-            // what the hour fields hold. For example, otMultiplierPeriod 1.5 and otMultiplierHour
-            // 8 give 1.5.
-            result = (otMultiplierPeriod);
-        }
-        
-        return result;
+        return pickRate(otMultiplier, otMultiplierPeriod,
+                otMultiplierPeriodHour, otMultiplierHour);
     }
 
     // Picks the holiday rate according to the overtime combination type.
     public float computeHolidayRate() {
-
+        return pickRate(otMultiplier2, otMultiplier2Period,
+                otMultiplier2PeriodHour, otMultiplier2Hour);
+    }
+
+    /**
+     * Applies the combination-type rule shared by computeRegularRate and computeHolidayRate.
+     * A combiType of 0 returns stored as is. A non-zero type with otCount false returns period
+     * no matter what the hour values hold; for example, period 1.5 with hour 8 gives 1.5. With
+     * otCount set, periodHour above 0 selects period and hour above 0 then selects stored, so
+     * stored wins when both are positive; swapping the two checks changes the result. When
+     * neither is positive, periodHour itself is returned as a float, so 0 and 0 give 0.0.
+     */
+    private float pickRate(float stored, float period, long periodHour, long hour) {
         float result;
-                
-        // As in computeRegularRate, this value is returned only when otCount is set and neither
-        // otMultiplier2PeriodHour nor otMultiplier2Hour is positive.
-        result = otMultiplier2PeriodHour;
-
-        // This mirrors computeRegularRate: type 0 means the stored otMultiplier2 is used as is.
+
+        // This starting value survives only in the otCount branch when neither hour check passes.
+        result = periodHour;
         if (0 == combiType) {
-            result = otMultiplier2;
+            result = stored;
         } else if (otCount) {
-            if (otMultiplier2PeriodHour > 0) { result = otMultiplier2Period; }
-            // This check comes after the otMultiplier2PeriodHour check, so when both are positive
-            // otMultiplier2 wins over otMultiplier2Period.
-            if (otMultiplier2Hour > 0) { result = otMultiplier2; }
+            if (periodHour > 0) { result = period; }
+            if (hour > 0) { result = stored; }
         } else {
-            // Non-zero type without otCount always yields otMultiplier2Period.
-            result = otMultiplier2Period;
+            result = period;
         }
 
         return result;
